In on-demand mode the send button always reads the same and stays pressable, even when no photo is waiting. The user cannot tell how many photos the button will send, and can start a sender that has nothing to do. The label should show how many photos are pending. Starting should be impossible once the list is known to be empty, while pausing stays available.

Today `updateSendButtonText` picks between two fixed labels based only on `getModel().getIsSending()`: a pause label while sending, and a send label otherwise. Nothing looks at `photos`, the list the screen actually shows. So a screen showing no pending photos still offers an enabled button to send documents. A screen with five pending photos says nothing about five. The information is already here: `photos` is filled from the cache's pending files in `BuildListAdapterFromResult`, and `onFileSent` removes each sent photo from it.

I want the label to use `photos.size()`. One pending photo gets the singular wording, and any larger count is written into the sentence. When the count is known to be zero and the sender is not sending, the button is disabled. While sending, it stays enabled and keeps the pause label, so the user can always pause. `photos` is probably still null when `setContentView` first labels the button, because the list is built afterwards. I treat null as an unknown count (-1). That keeps today's plain label and leaves the button enabled, so nothing is blocked before the list exists.

The label also has to follow the list as it changes. Rather than add relabelling to each callback, I put it in `onStateChanged`. Its UI-thread runnable already refreshes the rows, and `onFileSent` already calls it after queueing the removal, so the count drops in the same pass as the row disappears. `onAllSent` still relabels too. Once everything is sent and the sender reports it is no longer sending, the button ends up disabled with the plain label.

The first build of the list also needs a relabel, or the count would not show until the first callback. I ask for it through `runOnUiThread` at the end of `BuildListAdapterFromResult`. This method may not run on the UI thread, and the callbacks already use the same pattern. The runnable reads the `photos` field when it runs, so it sees the list just built.

With three pending photos and the sender idle, the button now reads " Envoyer les 3 documents à " plus the company name, where before it read " Envoyer les documents à " plus the name. With an empty list and the sender idle, it now shows the plain label and is disabled, where before it was enabled. While sending, the label is the pause text in both versions, and it stays enabled. A test should pin down four things. The singular wording appears for one photo. The count falls by one after `onFileSent`. The button is disabled only when the count is zero and `getIsSending()` is false. Allways mode is untouched, because `sendButton` stays null there.

@@ -69,6 +69,15 @@
         for (PhotoInfo info : getModel().getCache().getFilesToSend())
             photos.add(info);
         adapter = new PhotoTransferAdapter(PhotoTransferActivity.this, photos);
+        // The button label counts the photos just listed, so it is refreshed once the list exists.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSendButtonText();
+            }
+        });
         return adapter;
     }
 
@@ -156,10 +165,18 @@
         // Null in Allways mode, where there is no button to label.
         if (sendButton != null)
         {
+            // Null until the list has been built; the count is then unknown and left out.
+            int pending = photos != null ? photos.size() : -1;
             if(getModel().getIsSending())
                 sendButton.setText(" Mettre en pause les envois ");
+            else if (pending == 1)
+                sendButton.setText(" Envoyer le document à " + getString(R.string.companyName));
+            else if (pending > 1)
+                sendButton.setText(String.format(" Envoyer les %d documents à %s", pending, getString(R.string.companyName)));
             else
                 sendButton.setText(" Envoyer les documents à " + getString(R.string.companyName));
+            // Nothing to start when the list is known to be empty; pausing stays possible.
+            sendButton.setEnabled(getModel().getIsSending() || pending != 0);
         }
     }
 
@@ -201,8 +218,10 @@
             @Override
             public void run()
             {
-                // Only redraws the existing rows; the list contents are not changed here.
+                // Redraws the existing rows and relabels the button with the current count; the
+                // list contents are not changed here.
                 adapter.notifyDataSetChanged();
+                updateSendButtonText();
             }
         });
     }
